When a ring label is read from XML, data from deeper elements leaks into it. If a label contains a child element we do not know, and that child has its own id, title or count, the nested value replaces the label's own. If the child contains an element named like the label, reading stops at the inner closing tag and the rest of the label is lost. Unknown children should be ignored together with everything inside them, so that a label holds only its own values. Documents without such nesting must read exactly as today.

The parse method walks the pull events in a flat loop. On every opening tag it compares the name with id, title and count, and on a match stores the text in the label. On every closing tag it compares the name with currentTag and returns on a match. Nothing in that loop knows how deep the parser is, so an id two levels down looks the same as an id directly under the label.

The comment on the method says that unrecognised child tags are skipped, and that is only half true. The tag itself matches no branch and is passed over, but the next parser.next() steps straight into it, and its contents go through the same comparisons. So the promise holds for an unknown child containing only text, and breaks as soon as that child has structure of its own.

Take currentTag "label" and the input <label><id>7</id><creator><id>42</id></creator><count>3</count></label>, with the parser on the opening label tag. Under the present lines id 7 is stored first, creator matches nothing, and then the inner id is stored over it. Assuming the helper returns the text of the element it is given, the result has mId "42" and mCount "3". With the new lines creator is passed over as a whole, the next event examined comes after its closing tag, and the result is mId "7" with mCount "3". The wrong id matters beyond display: FriendsDymInfo compares label.mId when it updates mCount, so a label carrying a stranger's id can miss its count or take another's.

The second failure is an early return. With <label><id>7</id><related><label>x</label></related><title>Rock</title></label>, the present loop meets the inner closing label tag, finds that it equals currentTag and returns with mId "7" and mTitle still null. It also leaves the parser in the middle of the outer label, so whatever the caller reads next starts from the wrong place. After the change related is consumed up to its own closing tag, title is read as "Rock", and the return happens on the outer closing tag.

Both failures have one cause, so I want one remedy: when an unknown child opens, consume its whole subtree before looking at names again. A small private method, skipTag, does this by counting. It starts at depth 1 for the tag the parser stands on, goes up on each opening tag and down on each closing one, and stops at zero. It never compares names, so a creator inside a creator, or a label inside a related, cannot confuse it. A self-closing child needs no special case, because the parser reports an opening and a closing event for it.

The alternative is to compare parser.getDepth() in each branch and accept fields only at the label's depth plus one. That would put a depth condition on three field branches and on the closing branch, and it needs a reliable base depth, which depends on where the parser stands when parse is called. Skipping the subtree keeps the field branches as they are and makes the closing comparison safe once the label has been opened, because nothing nested in an unknown child reaches it.

The starting position is the part that needs care. The method reads from the current event, and if that event is the label's own opening tag, that tag is itself not one of the three fields. Skipping every unrecognised tag blindly would swallow the entire label. I therefore keep a flag, opened, which turns true when an opening tag named currentTag is met, and only skip after that. From then on even a direct child with the label's own name is treated as an unknown child and does not end the label.

Before that point I leave the behaviour alone. If the parser stands on a wrapper or at the start of the document, the label is still to come, and skipping the wrapper would lose it. If it already stands past the opening tag, opened stays false and unknown tags are merely stepped over, as they are now. That last case does not gain the protection, and the comment on the method should say so. The existing call passes a variable named tag along with the parser, which is probably the name of the tag it is standing on, so it should get the full fix; that still has to be checked in FriendsDymInfo.

The end of the document inside a skipped child needs an answer too. The method's comment promises a partly filled tag in that situation, so skipTag returns false when it meets END_DOCUMENT and parse returns what it has at once. Going on to another parser.next() past the end would rely on how a particular parser behaves there. Malformed input for which the parser itself throws still surfaces as XmlPullParserException, since the new method declares the same exceptions and catches nothing.

Tests should pin the two inputs above, including that the parser stands on the outer closing tag afterwards. A third should put an unknown child with plain text between id and title and expect both fields, and a fourth should start on a wrapper element and still find the label inside. A parser that reports the end of the document inside an unknown child should yield the fields read so far. The comments at the top and on parse also need to state the rule as it now is, because the old wording about skipped children is what hides the problem.

@@ -1,7 +1,7 @@
 /*
- * A serializable ring tag with an id, a title and a count kept as text. parse fills a tag from XML
- * pull events, formatText renders the title with a display form of the count, and increse adds to
- * the count in place.
+ * A serializable ring tag with an id, a title and a count kept as text. parse fills a tag from the
+ * XML pull events of its own child tags, formatText renders the title with a display form of the
+ * count, and increse adds to the count in place.
  */
 package com.iflytek.phoneshow.player.item;
 
@@ -59,12 +59,18 @@
 
 	/**
 	 * Reads from the parser's current event until the closing tag named currentTag, compared
-	 * without case; unrecognised child tags are skipped. If the document ends first, the partly
-	 * filled tag is returned.
+	 * without case. Once the opening tag has been met, a child tag other than id, title and count
+	 * is skipped together with everything inside it, so the id, title or count of a nested element
+	 * is not taken for the label's own, and a nested element named currentTag does not end the
+	 * label early. Before the opening tag, or when the parser already stands past it, an
+	 * unrecognised tag is only stepped over, since it may be a wrapper around the label. If the
+	 * document ends first, the partly filled tag is returned.
 	 */
 	public final static RingLabel parse(XmlPullParser parser,
 			String currentTag) throws IOException, XmlPullParserException {
 		RingLabel label = new RingLabel();
+		// Turns true at the label's own opening tag, which must not be skipped as a child.
+		boolean opened = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
@@ -81,9 +87,17 @@
 					} else if ("count".equalsIgnoreCase(name)) {
 						label.mCount = XmlResourceParserHelper.getTextValue(
 								parser, name);
+					} else if (!opened) {
+						// May be a wrapper with the label still to come, so step into it.
+						opened = currentTag.equalsIgnoreCase(name);
+					} else if (!skipTag(parser)) {
+						// The document ended inside the child.
+						return label;
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// Unknown children of an opened label are skipped whole, so their closing
+					// tags do not get here.
 					if (currentTag.equalsIgnoreCase(name)) {
 						return label;
 					}
@@ -93,4 +107,27 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Moves the parser from the opening tag it stands on to the matching closing tag, passing over
+	 * everything in between. Tags are matched by counting, so nested tags of the same name do no
+	 * harm. Returns false if the document ends before the closing tag.
+	 */
+	private static boolean skipTag(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return false;
+			}
+		}
+		return true;
+	}
 }
